A rich verification message can contain tappable fragments, but the only way to follow one is to touch the fragment itself inside the message line. A seller who uses a screen reader or a switch device focuses the line as a whole and gets no dependable way to open a particular link. Each link in a rich message should also be available from the message line as a separate accessibility action, labelled with the fragment's own text. Choosing it should open and track exactly as a tap does. Messages without links should offer no such actions, also after a cell is reused.

The header comment describes what the cell does for links today: f0 prefers the rich message and styles its fragments with colors and tap handlers. Those handlers belong to fragments of the text. In i0 the binding is inflated and its root is returned, and nothing is configured on itemText for accessibility. bindRichText then only assigns the formatted text to itemText.

That matters because an accessibility service usually focuses a text view as one node. Activating the node is not the same as touching a small fragment inside it, and a simulated touch in the middle of the view can easily miss the link. Some services do list the clickable spans they find in a text, but that depends on the platform version and on the kind of span, and this cell should not rely on it. Custom accessibility actions suit this case well, because the service presents them as a menu of named entries on the focused view.

The label needs no new translated string. Each StyleText already has its text, which is what a sighted seller reads before tapping. I therefore use st.text as the label, and I keep only fragments that have both a non-null action and a text that is not blank. A fragment without an action is not a link. A link without readable text would become an entry that the service cannot announce usefully, so I leave it out of the menu.

I considered making the whole line clickable when it contains a link. That gives no answer when a message has two links, and a click listener on itemText could fire together with the fragment's own handler, so that one tap would open and track twice. Separate actions avoid both problems and leave touch handling alone. Choosing an action ends in onLinkClick, whose comment says that the route opens first and the click is then tracked with trackName. I pass binding.root.context as the context, so both steps run through the existing helper.

Cell reuse is the main trap. I install one delegate in i0, directly after the binding exists, and let it read a linkActions list that belongs to the cell. bindRichText replaces that list, and bindFallbackText clears it. If only the rich branch touched the list, a cell that showed a link and was then bound to a plain msg would still offer the old link. Both helpers update the list before they assign the text, because assigning text can make a service query the node again, and that query should already find the right actions.

The action ids need some care. AccessibilityAction rejects an id that has several bits set and a zero top byte, since it takes such a value for a malformed standard action. Small numbers such as 3 are therefore unusable, and an id from View.generateViewId has the same problem. I use a base of 0x7E000000 plus the position in linkActions. This keeps the top byte non-zero and stays away from the platform's own ids, which start with 0x01. Subtracting the base gives the position back, and getOrNull returns null for any id that is not ours, so standard actions such as focus go on to super.

Take a rich message with two fragments: "Learn more", with an action and the trackName "learn_more", and "today", with a null action. At present bindRichText assigns the text, and itemText receives no custom action from these lines. With the new behaviour linkActions holds only the first fragment, and the node gets one extra action with id 0x7E000000 and the label "Learn more". Performing it calls onLinkClick with that fragment and returns true.

If the same cell is next bound to a result with no rich message and the msg "Account verified", itemText shows that msg, as it does now. linkActions becomes empty, so the node gets no custom action. A late request for 0x7E000000 finds nothing at position 0 and goes to super, so it cannot open the previous row's link.

Two points still have to be checked. If the widget behind itemText installs an accessibility delegate of its own, mine replaces it, so I want to confirm that it does not. AccessibilityAction also needs API level 21, which the app probably requires already. On devices where the service lists link spans by itself, a link may appear in two menus, which I accept because both lead to the same place.

A test should bind a message with two links and one fragment without an action, and expect exactly two custom actions with the right labels in fragment order. It should perform the second action and check that the second fragment's route and trackName are used. It should also rebind the cell to a plain msg and expect no custom actions, and confirm that a link with blank text is left out.

@@ -1,7 +1,8 @@
 /*
  * Renders one verification result as a list cell: a message line plus a divider whose background
  * shows pass or fail. f0 prefers the rich message and styles its fragments with colors and tap
- * handlers. Without a rich message, it shows the plain msg string, and it then picks the divider
+ * handlers, and it offers the same links to accessibility services as named actions on the
+ * message view. Without a rich message, it shows the plain msg string, and it then picks the divider
  * background from isPass. i0 inflates the layout and stores the binding that every other method
  * reads, so it must run before f0. Companion helpers receive the cell explicitly to reach that
  * binding.
@@ -9,10 +10,12 @@
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page.powerlist
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ui.touch.ColorResolver
 import com.bytedance.i18n.magellan.business.link_account.impl.databinding.LinkAccountVerifyResultItemBinding
 import com.bytedance.ies.powerlist.PowerCell
@@ -30,10 +33,16 @@
 class VerifyResultItemView : PowerCell<CheckResultHolder>() {
 
     /**
-     * Assigned in i0 and read by f0, buildRichText and every companion helper. Reading it before
-     * i0 throws UninitializedPropertyAccessException.
+     * Assigned in i0 and read by f0, buildRichText, LinkActionsDelegate and every companion helper.
+     * Reading it before i0 throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LinkAccountVerifyResultItemBinding
+
+    /**
+     * Links of the message currently shown, in styleTexts order. Every bind replaces the list, so
+     * a reused cell never offers the links of its previous message.
+     */
+    private var linkActions: List<StyleText> = emptyList()
 
     private fun buildRichText(richText: RichText): CharSequence {
         // A rich message with no styled fragments is shown as its originText, skipping formatting.
@@ -85,16 +94,50 @@
         binding = LinkAccountVerifyResultItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        binding.itemText.setAccessibilityDelegate(LinkActionsDelegate())
         return binding.root
     }
 
+    /**
+     * Offers each entry of linkActions as a custom accessibility action on itemText, labelled with
+     * the fragment's text. Performing one does the same as tapping the fragment.
+     */
+    private inner class LinkActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            linkActions.forEachIndexed { index, st ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(LINK_ACTION_BASE_ID + index, st.text)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Any id that is not one of ours, such as a standard action, is left to the view.
+            val st = linkActions.getOrNull(action - LINK_ACTION_BASE_ID)
+                ?: return super.performAccessibilityAction(host, action, args)
+            st.action?.let { onLinkClick(binding.root.context, it, this@VerifyResultItemView, st) }
+            return true
+        }
+    }
+
     private companion object {
+
+        /**
+         * Id of the first link action, and the following links count up from it. The top byte must
+         * not be zero, because AccessibilityAction rejects such ids as malformed standard actions.
+         */
+        private const val LINK_ACTION_BASE_ID = 0x7E000000
 
         /**
          * Companion code may call the cell's private buildRichText, which is why this helper can
          * format through the passed cell.
          */
         private fun bindRichText(v: VerifyResultItemView, richText: RichText) {
+            // Set before the text, since a text change can make a service query the actions again.
+            // A link without readable text has no usable label and is left out.
+            v.linkActions = richText.styleTexts.filter { it.action != null && !it.text.isNullOrBlank() }
             v.binding.itemText.text = v.buildRichText(richText)
         }
 
@@ -102,10 +145,12 @@
          * Shows msg exactly as given, with no spans or formatting.
          */
         private fun bindFallbackText(v: VerifyResultItemView, data: CheckResultHolder) {
+            v.linkActions = emptyList()
             v.binding.itemText.text = data.checkResultMsg.msg
         }
 
         /**
+         * Shared by fragment taps and accessibility actions.
          * The route opens first, and then the click is tracked on itemText with trackName, or an
          * empty string when that is null.
          */
